Tables built from a JTable always list rows in the order of the underlying TableModel. If the user has sorted or filtered the on-screen table, the printed flow table ignores that: it shows every row, in model order. Users printing a report of "what I see" currently have to build a separate sorted or filtered model by hand. They want to be able to ask for a flow table whose rows follow the JTable's current view order and filter, both when creating a table and when populating an existing one. Existing calls must keep their current model-order behaviour.

Today the row loop in the protected `populateTable` runs `row` from 0 to `model.getRowCount()` and reads `model.getValueAt(row, convertedIndex)`. The comment above the loop says it plainly: rows appear in model order. Columns already follow the view, because each view column index goes through `jtable.convertColumnIndexToModel(i)`. Rows get no such treatment. The public entry points taking a JTable all pass `jtable.getModel()`, and their javadoc or comments warn that sorting or filtering is not reflected. That is the gap: the column side honours the view and the row side does not.

The natural fix mirrors the column mapping. When a caller asks for view rows, the loop should count `jtable.getRowCount()`, which excludes filtered rows, and map each view row through `jtable.convertRowIndexToModel(row)` before reading the value. Without a row sorter, both calls reduce to the model's own count and identity mapping, so the option is harmless on plain tables. I keep this opt-in rather than changing the default. Existing callers and the documented contract, which states that the flow table holds model rows, must stay as they are.

To carry the choice, I add a `boolean viewRows` parameter to a new five-argument protected `populateTable`. The existing four-argument protected method becomes a one-line delegate passing `false`, so anything that calls it, including the protected `createTable`, behaves exactly as before. On the public side I add `populateTable(JCFlowTable, JTable, boolean includeStyle, boolean viewRows)` next to the existing `includeStyle` overload. I also add `createTable(JCDocument, JTable, boolean populate, boolean viewRows)`. That last one builds the table through the existing protected `createTable` with `populate` set to false, then populates it itself with the flag. This avoids threading a new parameter through the protected `createTable`. Headers are still created there unconditionally, so the later populate finds them already present.

The view mapping is only meaningful relative to `jtable.getModel()`, because `convertRowIndexToModel` speaks in that model's indices. The new public overloads always pass `jtable.getModel()` as `model`, so the indices agree. Inside the loop I guard with `viewRows && jtable != null`. The model-only path, `populateTable(ftable, model)`, passes no JTable and therefore can never take the view branch, even if `true` somehow reached the protected method with a null table.

For the renderer, `setFontAndAlignment` still receives `row`. Under view rows this is now the view index, which is what a JTable renderer normally expects for its row argument. Under model order it stays the model index, exactly as today. The header row is untouched: header labels already come from the view column model.

An example: a model with rows A, B, C (model indices 0, 1, 2), with a row sorter sorting descending and a filter hiding B. Through the existing overloads the flow table gets A, B, C, as it does now. With `viewRows` true, `jtable.getRowCount()` is 2. View row 0 maps to model row 2 and view row 1 maps to model row 0, so the flow table holds C then A. For a JTable without any sorter, both modes produce A, B, C.

Edge cases: an empty view, with everything filtered out, gives zero `addRow` calls. The table is still closed by the `ftable.endTable()` after the try block, just as an empty model is today. An `EndOfFrameException` part way through still stops population in the same way. The comment above the row loop claims model order unconditionally, so I rewrite it to describe both modes.

A test should pin down three cases. The first is a sorted and filtered JTable populated with `viewRows` true: the flow table should hold only the visible rows in on-screen order. The second is the same table through the old overloads, which should still give every model row in model order. The third is a table without a sorter, where both modes should produce identical content.

@@ -27,6 +27,26 @@
                                            boolean populate) {
         // Data comes from the JTable's model, so view sorting or filtering is not reflected.
         return createTable(book, jtable.getModel(), jtable, populate);
+    }
+
+    /**
+     * Create a new JCFlowTable with the same structure and data as the 
+     * specified JTable, optionally taking rows in the JTable's view order.
+     *
+     * @param book          The JCFlowDocument to add the table to.
+     * @param jtable        The JTable that will be used to create and populate
+     *                      the flow table.
+     * @param populate      Populate the table immediately if true.
+     * @param viewRows      If true, rows follow the JTable's current sorting
+     *                      and filtering instead of the model order.
+     */
+    public static JCFlowTable createTable(JCDocument book, JTable jtable,
+                                          boolean populate, boolean viewRows) {
+        JCFlowTable ftable = createTable(book, jtable.getModel(), jtable, false);
+        if (populate) {
+            populateTable(ftable, jtable.getModel(), jtable, true, viewRows);
+        }
+        return ftable;
     }
 
     /**
@@ -131,6 +151,24 @@
         populateTable(ftable, jtable.getModel(), jtable, includeStyle);
     }
 
+    /**
+     * Populate the specified flow table from the contents of a JTable,
+     * optionally taking rows in the JTable's view order, so that rows
+     * hidden by a filter are left out and sorted rows keep their
+     * on-screen order.
+     * 
+     * @param ftable            The JCFlowTable to populate.
+     * @param jtable            The JTable whose data will be used to populate
+     *                             the contents of ftable.
+     * @param includeStyle      Use the table style when populating the table
+     *                             if this flag is true.
+     * @param viewRows          If true, rows follow the JTable's view order.
+     */
+    public static void populateTable(JCFlowTable ftable, JTable jtable,
+                                     boolean includeStyle, boolean viewRows) {
+        populateTable(ftable, jtable.getModel(), jtable, includeStyle, viewRows);
+    }
+
 
 	/**
      * Populate the existing flow table from the data contents specified by
@@ -166,6 +204,18 @@
                                         TableModel model,
                                         JTable jtable, 
                                         boolean includeStyle) {
+        populateTable(ftable, model, jtable, includeStyle, false);
+    }
+
+    /**
+     * As above, and if viewRows is true and jtable is non-null, rows are
+     * taken in jtable's view order. model must then be jtable's model.
+     */
+    protected static void populateTable(JCFlowTable ftable, 
+                                        TableModel model,
+                                        JTable jtable, 
+                                        boolean includeStyle,
+                                        boolean viewRows) {
         int col_count = 0;
         JCTextStyle style = JCTextStyle.stringToStyle("default text");
         // Kept as the last fallback, since style is reset to null for each cell.
@@ -248,9 +298,13 @@
                                             label.toString() : "");
                 }
             }
-            // The row count always comes from the model, so model must be non-null here even when
-            // a JTable is given. Rows appear in model order.
-            for (int row = 0; row < model.getRowCount(); row++) {
+            // Rows normally come from the model in model order, so model must be non-null here even
+            // when a JTable is given. With viewRows, the JTable's view rows are used instead, so
+            // rows hidden by a filter are skipped and sorted rows keep their on-screen order.
+            boolean useView = viewRows && jtable != null;
+            int rowCount = useView ? jtable.getRowCount() : model.getRowCount();
+            for (int row = 0; row < rowCount; row++) {
+                int modelRow = useView ? jtable.convertRowIndexToModel(row) : row;
                 ftable.addRow();
                 for (int i = 0; i < col_count; i++) {
                     int convertedIndex = i;
@@ -261,7 +315,7 @@
                         convertedIndex = jtable.convertColumnIndexToModel(i);
                     }
                     JCFrame frame = ftable.getCellFrame(i);
-			        java.lang.Object value = model.getValueAt(row, convertedIndex);
+			        java.lang.Object value = model.getValueAt(modelRow, convertedIndex);
                     style = null;
                     if (jtable != null && includeStyle) {
                         if (columnModel != null) {
